Each jump helper in RouteNavigator supports one fixed set of options. A jump for a result takes a path and a bundle but no flags, transition or navigation callback. The animated jump accepts either a Uri or a callback, never both. A screen that needs another mix has to call ARouter directly or wait for one more overload. Callers should be able to combine bundle, Uri, flags, transition and callback freely on one jump, and start it with no context, from a context, or for a result. Existing helpers must keep their signatures and behaviour.

Every jump helper here spells out its own chain: get ARouter, build a Postcard for the path, attach some options, call navigation. What differs is which options appear and how the jump is launched. The options do not exclude one another, but the method signatures make it look as if they do, because each one freezes a particular selection.

The gaps are easy to read off the signatures. jumpForResult takes an activity, a path, a bundle and a request code, so a result jump cannot carry flags, a Uri, a transition or a callback. Of the two jumpWithFlagAndAnimation overloads, one takes a Uri and the other a NavigationCallback. A caller who wants both has no method to call, although the Postcard underneath accepts both without complaint.

Take a comment screen opened for a result, which the program does today with jumpForResult(activity, "/BizComment/CommentActivity", null, 4001). That builds the Postcard, calls with(null) and then navigation(activity, 4001). Suppose the same screen should also be opened with FLAG_ACTIVITY_CLEAR_TOP. There is no parameter for it, and putting the value in the bundle does not help, because an extra is not an intent flag. The caller has to leave this class and talk to ARouter itself.

The obvious fix in the present style is another overload, jumpForResult with flags. I do not want that. Five independent options and three ways of launching produce far more combinations than anyone should write out. The parameter lists are also getting hard to read: the animated variants both take three plain ints in a row, flags, enterAnim and exitAnim, which the compiler cannot tell apart if a caller swaps them. Longer lists make that worse.

So I add one small type that describes a single jump, JumpRequest, obtained from buildJump(path). It has one method per option, withBundle, withUri, withFlags, withTransition and withCallback, and each returns the request so that calls chain. The jump is launched by start(), start(context) or startForResult(activity, requestCode). The example above becomes buildJump(path).withFlags(flags).startForResult(activity, 4001), and every value is named where it is passed.

Another route would be to return the Postcard itself from a helper and let callers finish the chain. That is less code, but it hands every caller the whole library surface, when the purpose of this class is to stand between the program and ARouter. It would also leave the callback awkward, since ARouter takes it as an argument to navigation and not as a Postcard setting. JumpRequest holds the callback in a field until launch, which lets it be set like any other option.

The request applies the other options to its Postcard straight away and does not copy them into fields first. Had I stored them, I would need to remember which ones were set, because a default of zero for flags or animations might not match what ARouter uses for an option nobody touched. Calling the Postcard setter only when the caller asks avoids that question. An omitted option is simply never mentioned to ARouter, exactly as in the present chains that leave it out.

Order should not matter either. The present chains set flags before the bundle, and mine set the bundle first. The bundle, the Uri, the flags and the transition are separate properties of a Postcard, so the sequence of setters has no effect on the outcome. If a caller sets the same option twice, the later value should win. That is certain for the callback, which is a plain assignment, and probably so for the rest, given that the library setters replace their value.

Launching needs a little care. start(context) always uses the navigation form that takes a context and a callback, with a null callback when none was given, and startForResult uses the form with activity, request code and callback. The shorter navigation calls used today are, as far as I know the library, conveniences that pass null for whatever is absent, and navigation() likewise passes a null context. That equivalence carries the compatibility of the existing helpers, so it should be checked against the ARouter version the program builds with.

For the comment screen under the new lines, jumpForResult(activity, "/BizComment/CommentActivity", null, 4001) becomes buildJump(path).withBundle(null).startForResult(activity, 4001). That calls with(null) on the Postcard, as now, and then navigation(activity, 4001, null). The null bundle matters because the program really passes one, so withBundle forwards it untouched and does not reject it. The request code reaches the library unchanged.

The second case is an animated jump with both a Uri and a callback. Today the caller picks the overload with the Uri and loses the found, lost, arrived and interrupt events, or picks the one with the callback and loses the Uri. With the request, withUri(uri), withTransition(enterAnim, exitAnim), withCallback(callback) and start(activity) all land on the same jump. The transition still depends on starting from an activity, so the type's comment says so; start() with no context should not be expected to animate.

I also route the existing helpers through the request instead of leaving two ways of building a jump side by side. Their names, parameters and void return types stay, so the calls elsewhere in the program, such as jumpWithContext with only a path, compile as before. The Postcard is built in the JumpRequest constructor, so a path that ARouter refuses still fails at the start of the call, before any option is applied. The exception is jump(String path, Uri uri), which I leave alone: it is not needed for this, and its Uri should not be confused with the one withUri sets on the Postcard.

A request is meant for one launch. Nothing stops a caller from keeping it and calling start again, but ARouter fills in the same Postcard while navigating, so a second launch would probably begin from a Postcard that already carries state from the first. I describe the type as a single jump and do not add a guard, since the chained style makes reuse unlikely. The opening comment of the file also has to change, because it ties callbacks and request codes to particular variants, which stops being the whole picture.

A test should pin down both sides. For the existing helpers, it should check that jumpForResult with a null bundle and 4001 still reaches the target with that request code, and that jumpWithFlagAndAnimation still delivers its callback events. For the new type, it should launch for a result with flags and a callback and see all three take effect, then set the options in two different orders and compare the resulting intents. A request with no options at all should behave like jump(path), which now relies on exactly that.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers over ARouter. Each jump variant builds a Postcard for a path, adds flags, a
- * Bundle, a Uri or transition animations, and then navigates with no context, with a Context, or
- * with an Activity for request codes and callbacks. Service, provider and fragment lookups cast
+ * Static wrappers over ARouter. buildJump creates a JumpRequest for a path, which takes any
+ * combination of a Bundle, a Uri, flags, transition animations and a navigation callback, and is
+ * started with no context, with a Context, or with an Activity and a request code. The jump
+ * variants cover the usual combinations. Service, provider and fragment lookups cast
  * the navigation result to the expected type. getRouteClass and isInstance resolve a path to its
  * destination class without navigating.
  */
@@ -27,26 +28,26 @@
  */
 public abstract class RouteNavigator {
     public static void jump(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation();
+        buildJump(path).withBundle(bundle).start();
     }
 
     public static void jumpWithContext(Context context, String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation(context);
+        buildJump(path).withBundle(bundle).start(context);
     }
 
     /**
      * The target's result comes back through the activity's onActivityResult under requestCode.
      */
     public static void jumpForResult(Activity activity, String path, Bundle bundle, int requestCode) {
-        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
+        buildJump(path).withBundle(bundle).startForResult(activity, requestCode);
     }
 
     public static void jump(String path, Bundle bundle, int flags) {
-        ARouter.getInstance().build(path).withFlags(flags).with(bundle).navigation();
+        buildJump(path).withBundle(bundle).withFlags(flags).start();
     }
 
     public static void jumpWithContext(Context context, String path, Bundle bundle, int flags) {
-        ARouter.getInstance().build(path).withFlags(flags).with(bundle).navigation(context);
+        buildJump(path).withBundle(bundle).withFlags(flags).start(context);
     }
 
     public static void jumpWithFlagAndAnimation(
@@ -60,7 +61,7 @@
     ) {
         // The Uri is set on the Postcard itself, and the transition animations apply when
         // navigating from the given activity.
-        ARouter.getInstance().build(path).withFlags(flags).with(bundle).setUri(uri).withTransition(enterAnim, exitAnim).navigation(activity);
+        buildJump(path).withBundle(bundle).withUri(uri).withFlags(flags).withTransition(enterAnim, exitAnim).start(activity);
     }
 
     public static void jumpWithFlagAndAnimation(
@@ -74,20 +75,20 @@
     ) {
         // The navigation callback receives ARouter's found, lost, arrived and interrupt events for
         // this jump.
-        ARouter.getInstance()
-            .build(path)
+        buildJump(path)
+            .withBundle(bundle)
             .withFlags(flags)
-            .with(bundle)
             .withTransition(enterAnim, exitAnim)
-            .navigation(activity, navigationCallback);
+            .withCallback(navigationCallback)
+            .start(activity);
     }
 
     public static void jumpWithContext(Context context, String path, Bundle bundle, Uri uri) {
-        ARouter.getInstance().build(path).with(bundle).setUri(uri).navigation(context);
+        buildJump(path).withBundle(bundle).withUri(uri).start(context);
     }
 
     public static void jumpWithContext(Context context, String path) {
-        ARouter.getInstance().build(path).navigation(context);
+        buildJump(path).start(context);
     }
 
     public static void jump(String path, Uri uri) {
@@ -97,7 +98,66 @@
     }
 
     public static void jump(String path) {
-        ARouter.getInstance().build(path).navigation();
+        buildJump(path).start();
+    }
+
+    /**
+     * Describes a jump to path step by step, for combinations of options that the variants above
+     * do not offer, such as a request code together with flags.
+     */
+    public static JumpRequest buildJump(String path) {
+        return new JumpRequest(path);
+    }
+
+    /**
+     * A single jump. Its options may be set in any order, and one that is not set keeps ARouter's
+     * default. Nothing is opened until one of the start methods is called. A transition only
+     * applies when the jump starts from an Activity.
+     */
+    public static final class JumpRequest {
+        private final Postcard postcard;
+        private NavigationCallback navigationCallback;
+
+        private JumpRequest(String path) {
+            postcard = ARouter.getInstance().build(path);
+        }
+
+        public JumpRequest withBundle(Bundle bundle) {
+            postcard.with(bundle);
+            return this;
+        }
+
+        public JumpRequest withUri(Uri uri) {
+            postcard.setUri(uri);
+            return this;
+        }
+
+        public JumpRequest withFlags(int flags) {
+            postcard.withFlags(flags);
+            return this;
+        }
+
+        public JumpRequest withTransition(int enterAnim, int exitAnim) {
+            postcard.withTransition(enterAnim, exitAnim);
+            return this;
+        }
+
+        public JumpRequest withCallback(NavigationCallback navigationCallback) {
+            this.navigationCallback = navigationCallback;
+            return this;
+        }
+
+        public void start() {
+            start(null);
+        }
+
+        public void start(Context context) {
+            postcard.navigation(context, navigationCallback);
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            postcard.navigation(activity, requestCode, navigationCallback);
+        }
     }
 
     /**
